When an interstitial finishes loading while the screen that requested it is paused, for example because the user briefly switched apps or a dialog covered it, the ad is thrown away and never shown. The request has been paid for and is wasted, and the user sees no ad even after coming straight back. A loaded ad should wait for the same screen to return to the foreground and appear then. It should be dropped if that screen is destroyed first, and a new run of the script should not show an older run's ad.

Right now the script starts a load in exec and stores the activity in mContext and the ad in mInterstitialAd. When onAdLoaded fires, the ad is shown only if mContext is not null and the cast to AppViewControllerActivity is neither finishing nor paused. If either check fails, nothing happens. The comment in that branch says as much: "otherwise it is left unshown". Nothing keeps the ad for later and nothing runs again, so a loaded ad is simply lost.

Of the two cases that fail the check, only "paused" is worth recovering. A finishing activity will not come back, so there is nowhere to show the ad. A paused activity often returns to the foreground a few seconds later. Loading an interstitial takes network time, so an ad arriving during a short pause is a realistic case. Skipping the ad costs a fill that was already served by the ad network and gives the user nothing in return.

To show the ad later, the script has to learn when that specific activity resumes. It also has to learn when that activity goes away, so it can let go of it. The script does not own the activity's lifecycle methods, and I do not want to add hooks to AppViewControllerActivity for the sake of one script. The platform's Application.registerActivityLifecycleCallbacks gives me exactly the resume and destroy events I need, from inside the script, with no changes anywhere else. That is the approach I take.

I considered polling isPaused with a delayed Runnable. Polling means picking an interval and a give-up time, it keeps waking up while the user is away, and it still needs a separate way to notice destruction. Lifecycle callbacks are event-driven and fire exactly once per transition, so they fit better.

The new flow in onAdLoaded has three outcomes. If the originating screen is active, the ad is shown at once, as today. If the screen is paused but not finishing, the script sets mShowWhenResumed and registers lifecycle callbacks, unless they are already registered. In every other case, where mContext is null or the screen is finishing, the ad stays unshown as before. I split the existing condition into two small predicates, isOriginatingScreenActive and isOriginatingScreenPaused, that keep the same AppViewControllerActivity cast and checks. The immediate path therefore behaves exactly as it does now. The show call and its "Ad Fetched" info log move into showAd, so both the immediate and the deferred path log the same way.

In onActivityResumed I react only when the resumed activity is the same instance as mContext and an ad is pending. I clear the flag and unregister first, then show the ad if the activity is not finishing and mInterstitialAd.isLoaded() is true. I check isFinishing here but not isPaused. The framework dispatches the resume callback from inside Activity.onResume. If AppViewControllerActivity clears its own paused flag after calling super, isPaused may still return true at that moment. Checking it would then suppress the very show I am trying to make happen, so the resume event itself is the signal. I note this in a comment. Checking isLoaded guards against an ad object that is no longer in a showable state.

In onActivityDestroyed, again only for the same instance, I clear the flag, unregister the callbacks and then set mContext to null. The order matters. releaseLifecycleCallbacks needs mContext to reach the Application for unregistering. Nulling it first would leave the callbacks registered, and they would keep the script, and through it the ad, alive for the life of the process. Clearing mContext also means a late listener event finds null and does nothing, which the existing mContext != null checks already handle.

Calling unregister from inside a lifecycle callback is probably safe. The Application dispatch iterates over a snapshot of its registered callbacks rather than the live list. All of these events, including the AdListener events, arrive on the main thread, so the flag and fields need no locking.

Reuse of the script object needs care. If exec runs again while an earlier ad is still waiting, the old callbacks would still be registered, and the old pending flag could cause a stale ad to appear on resume. At the top of exec I therefore release any callbacks and reset mShowWhenResumed before mContext is reassigned to the new activity. The release has to come before the reassignment, because it unregisters through the activity the callbacks were registered on.

Here is a concrete case. The user is on a screen, exec starts a load, and the user presses Home before the ad arrives. onAdLoaded then sees isFinishing false and isPaused true. Today the branch is skipped and the ad is gone; when the user returns, nothing appears and no SERVED event is ever logged. With the change, mShowWhenResumed becomes true and callbacks are registered. When the user returns, onActivityResumed fires for that instance, the ad is shown, and onAdOpened reports SERVED through logAd as usual.

A second case: the same pause happens, but the system destroys the activity before the user returns, or the user rotates the device. A rotation recreates the activity as a new instance. In both cases onActivityDestroyed matches mContext, the callbacks are unregistered and mContext becomes null. The new instance after a rotation never equals the stored reference, so it does not receive the old ad. That is deliberate: the new screen did not ask for it, and if it runs the script again, it starts its own load.

Some things stay as they are. The ad unit choice, the empty-id handling, the return values of both exec overloads, the failure and no-fill reporting and the targeting JSON are all untouched. The one change callers would notice is that ads loaded during a pause now get shown, so SERVED events can appear in cases where the tracking manager previously received nothing after the fill. I update the header comment and the comments on mContext, mInterstitialAd and the onAdLoaded branch so they describe the deferred path, since the current wording says the ad is left unshown. The change needs two new imports, android.app.Application and android.os.Bundle, the latter for the callback signatures.

A test should pin down several things. An ad loaded while the activity is active is shown immediately, with no callbacks registered. An ad loaded while paused is shown on that instance's resume, and the callbacks are unregistered afterwards. A resume of a different activity instance shows nothing. Destroying the paused activity unregisters the callbacks, clears the context and shows nothing. A second exec before resume prevents the first run's ad from appearing. An ad loaded while finishing is not shown and registers nothing.

@@ -2,13 +2,17 @@
  * Loads a full-screen ad and shows it as soon as it arrives. exec picks the ad unit id, builds a
  * PublisherInterstitialAd, attaches a listener and starts loading. On ad-hoc builds that request
  * test ads, the sample unit replaces the configured id. The listener uses the activity and ad kept
- * in fields, and shows the ad only if that activity is neither finishing nor paused. Fill, failure
- * and open events are reported to the tracking manager, with the ad unit id as targeting.
+ * in fields, and shows the ad at once if that activity is neither finishing nor paused. An ad that
+ * arrives while the activity is paused is held and shown when that same activity resumes, and is
+ * dropped if the activity is destroyed first. Fill, failure and open events are reported to the
+ * tracking manager, with the ad unit id as targeting.
  */
 package com.ixmeto.android.americantop40.models.other.scripts;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,13 +43,27 @@
 
     /**
      * Kept so the asynchronous listener can check whether the screen that started the load is
-     * still active.
+     * still active, and so a deferred ad is shown only on that same screen. Cleared when that
+     * screen is destroyed while an ad is waiting for it.
      */
     private Context mContext;
     /**
-     * Kept in a field because onAdLoaded calls show on this same instance once loading completes.
+     * Kept in a field because show is called on this same instance once loading completes, or
+     * later when the originating screen resumes.
      */
     private PublisherInterstitialAd mInterstitialAd;
+
+    /**
+     * Set when an ad finished loading while the originating screen was paused; the ad is then
+     * shown the next time that screen resumes.
+     */
+    private boolean mShowWhenResumed;
+
+    /**
+     * Watches the originating screen while an ad waits for it, so the ad can be shown on resume
+     * and dropped when the screen is destroyed. Null while nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     @Override
     public String getType() {
@@ -54,6 +72,10 @@
 
     @Override
     public boolean exec(Activity activity, View sender) {
+        // A script run again drops whatever an earlier run was still waiting to show. This has to
+        // happen before mContext changes, since the callbacks are released through it.
+        releaseLifecycleCallbacks();
+        mShowWhenResumed = false;
         mContext = activity;
 
         boolean retVal = false;
@@ -108,14 +130,13 @@
         return new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A loaded ad is shown only while the originating screen is neither finishing nor
-                // paused; otherwise it is left unshown.
-                if((mContext != null) && !((AppViewControllerActivity) mContext).isFinishing() && !((AppViewControllerActivity) mContext).isPaused()){
-                    mInterstitialAd.show();
-
-                    if (LogMgr.isLoggable(android.util.Log.INFO)) {
-                        LogMgr.info(TAG, "Ad Fetched");
-                    }
+                // A loaded ad is shown at once while the originating screen is neither finishing
+                // nor paused. If that screen is only paused, the ad waits for it to resume; a
+                // finishing or already released screen leaves the ad unshown.
+                if (isOriginatingScreenActive()) {
+                    showAd();
+                } else if (isOriginatingScreenPaused()) {
+                    deferUntilResumed();
                 }
             }
 
@@ -145,6 +166,107 @@
         };
     }
 
+    /**
+     * True while the screen that started the load is neither finishing nor paused.
+     */
+    private boolean isOriginatingScreenActive() {
+        return (mContext != null) && !((AppViewControllerActivity) mContext).isFinishing() && !((AppViewControllerActivity) mContext).isPaused();
+    }
+
+    /**
+     * True while the screen that started the load is paused but not finishing, so it may still
+     * come back to the foreground.
+     */
+    private boolean isOriginatingScreenPaused() {
+        return (mContext != null) && !((AppViewControllerActivity) mContext).isFinishing() && ((AppViewControllerActivity) mContext).isPaused();
+    }
+
+    private void showAd() {
+        mInterstitialAd.show();
+
+        if (LogMgr.isLoggable(android.util.Log.INFO)) {
+            LogMgr.info(TAG, "Ad Fetched");
+        }
+    }
+
+    /**
+     * Holds the loaded ad until the originating screen resumes. Only that exact activity instance
+     * counts, so a screen recreated after being destroyed never receives the old ad.
+     */
+    private void deferUntilResumed() {
+        mShowWhenResumed = true;
+
+        if (LogMgr.isLoggable(android.util.Log.INFO)) {
+            LogMgr.info(TAG, "Ad Fetched While Paused, Waiting For Resume");
+        }
+
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if ((resumed != mContext) || !mShowWhenResumed) {
+                    return;
+                }
+
+                mShowWhenResumed = false;
+                releaseLifecycleCallbacks();
+
+                // This callback may run before the screen clears its own paused state, so only
+                // finishing is checked here.
+                if (!resumed.isFinishing() && (mInterstitialAd != null) && mInterstitialAd.isLoaded()) {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != mContext) {
+                    return;
+                }
+
+                mShowWhenResumed = false;
+                releaseLifecycleCallbacks();
+                mContext = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+        };
+
+        ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops watching the originating screen. Must run while mContext still holds the activity
+     * the callbacks were registered through.
+     */
+    private void releaseLifecycleCallbacks() {
+        if ((mLifecycleCallbacks != null) && (mContext instanceof Activity)) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+    }
+
     private String getAdUnitId() {
         return Util.blankIfNull(expandKey(AD_UNIT_ID));
     }
